Once the AR calendar has built its augmented-image database, the cached file is reused on every later launch, and the media list passed in is never read again. If the list changes, for example with new calendar pages, other video names or corrected physical widths, the app keeps tracking the old set and new pages are never recognised. The only fix today is clearing app data. The cache should be used only while it still matches the media list it was built from. When the list differs, the database should be rebuilt and cached again, so users see current content without losing the fast path on unchanged launches.

Today getConfig sets the camera options, configures and resumes the session, then tries to deserialize the database at filesDir/ar_db.imgdb. It builds a new database from arMediaArray only when that load throws IOException. The first launch writes the file through database(), and after that every launch takes the deserialize branch. The list the fragment passes is then ignored completely. Nothing ties the cached file to the list it was built from, so the cache goes stale silently whenever the list changes.

My fix is to store a small fingerprint of the media list beside the database, in dbPath plus ".sig". On each call getConfig computes the fingerprint of the current list, reads the stored one, and uses the cached database only when the two are equal and the database actually loads. In every other case it rebuilds through the existing database() method and then records the new fingerprint. This keeps the fast path for unchanged launches, which is the whole reason the cache exists, and makes any change to the list trigger a rebuild.

I also considered two simpler options. One is to always rebuild and drop the cache. That is correct but throws away the saving the cache provides, since adding every bitmap to an AugmentedImageDatabase is the expensive step. The other is to compare file timestamps, but the list comes from the caller at runtime and has no timestamp to compare against. A content fingerprint is the only check that follows the actual input.

The fingerprint is the entry count followed by one line per entry holding the video name and the width in metres, in list order. Those are the same values database() passes to addImage, apart from the bitmap. I leave the bitmap out on purpose. Its pixels cannot be compared cheaply, and hashing every picture on every launch would cost close to what a rebuild costs. The limitation is that a new picture under an unchanged name and width will not be noticed. I accept that, because in this module a changed picture almost certainly comes with a changed video name. The count prefix means an empty list still produces a clear, non-empty fingerprint, "count=0" plus a newline. A rebuild of an empty list is cached and matched like any other list.

For example, take a list with one entry, video name "intro.mp4" and width 0.2. Its fingerprint is "count=1\nintro.mp4|0.2\n". Under the present code, if a second entry is added on a later launch, the old file deserializes and only intro.mp4 is ever tracked. Under the new code the fingerprint becomes "count=2\n…", which no longer matches the stored one, so both images are added and written to disk. The next launch with the same two entries matches and loads from cache. The first launch after this update finds no ".sig" file, so it rebuilds once even if the old database would have matched. That costs one rebuild and nothing more.

Ordering matters for crash safety. Before rebuilding I delete the old signature file, then write the database, then write the new signature. If the process dies after the database is written but before the signature is, there is no signature on the next launch and the app rebuilds instead of trusting a database it cannot vouch for. Failure to write the signature is logged and swallowed, because the worst result is another rebuild next time. Failure in database() still propagates as IOException, exactly as it does now.

While restructuring the load path I open the FileInputStream in a try-with-resources block, so the cached file is closed after deserialize. The existing code leaks that stream on every launch. An IOException during load still logs the same "IO exception loading augmented image bitmap." message under the "ArVideoFragment" tag and falls back to a rebuild. The new helpers need File, ByteArrayOutputStream and StandardCharsets, so those imports come in. I read the file with a plain loop rather than java.nio.file, which would need a newer Android API level than this module probably targets.

Callers are not affected. The fragment calls viewModel.getConfig(config, session, it, list) and keeps getting the same config back, now carrying a database that reflects the list. The signatures of getConfig and database() do not change, and the new helpers are private. The file header comment currently says later calls "no longer read the list", which becomes false, so I rewrite it. I also update the comment on dbPath to mention the signature file stored next to the database.

A test should check four things. A second call with an identical list deserializes without calling addImage. A call with an extra entry, or a different width, rebuilds and rewrites both files. A missing or unreadable signature file causes a rebuild. After a rebuild the signature file holds exactly the fingerprint of the list that was used.

@@ -1,9 +1,10 @@
 /*
  * Prepares an ARCore session for augmented-image tracking. getConfig applies fixed camera
  * settings, configures and resumes the session, then looks for an image database cached in the
- * app's files directory. Only when that load throws IOException does it build a database from the
- * media list through the database method. It writes that database to the same path, so later calls
- * load the cached file and no longer read the list.
+ * app's files directory. The cache is used only when a signature file beside it matches the current
+ * media list (its size, video names and widths) and the database loads; otherwise it builds a
+ * database from the list through the database method, writes it to the same path and records the
+ * list's signature, so a changed media list leads to a rebuild on the next call.
  */
 package com.veldevo.online.modules.ar_calendar.vm;
 
@@ -19,9 +20,12 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,6 +53,34 @@
     }
 
     
+    // Entry count, then one line per entry with the video name and width, in list order.
+    private String mediaSignature(ArrayList<ARMediaModel> arMediaArray) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(arMediaArray.size()).append('\n');
+        for (ARMediaModel mediaModel : arMediaArray) {
+            builder.append(mediaModel.getVideoName()).append('|').append(mediaModel.getImageWidthInMeters()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Returns null when no signature has been stored or it cannot be read.
+    private String readSignature(File sigFile) {
+        if (!sigFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(sigFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public final Config getConfig(Config config, Session session, FragmentActivity activity, ArrayList<ARMediaModel> arMediaArray) throws IOException, CameraNotAvailableException {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -61,16 +93,31 @@
         // The session is resumed before the cached database is deserialized against it.
         session.resume();
         // Fixed file name inside the app's private files directory, shared by the load attempt and
-        // the rebuild.
+        // the rebuild; the signature of the list it was built from is stored next to it.
         String dbPath = new ContextWrapper(activity).getFilesDir().getPath() + "/ar_db.imgdb";
-        try {
-            AugmentedImageDatabase deserialize = AugmentedImageDatabase.deserialize(session, new FileInputStream(dbPath));
-            Intrinsics.checkNotNullExpressionValue(deserialize, "deserialize(...)");
-            config.setAugmentedImageDatabase(deserialize);
-        } catch (IOException e) {
-            LogKt.getLog().e("ArVideoFragment", "IO exception loading augmented image bitmap.", e);
+        File sigFile = new File(dbPath + ".sig");
+        String signature = mediaSignature(arMediaArray);
+        AugmentedImageDatabase cached = null;
+        if (signature.equals(readSignature(sigFile))) {
+            try (FileInputStream input = new FileInputStream(dbPath)) {
+                cached = AugmentedImageDatabase.deserialize(session, input);
+                Intrinsics.checkNotNullExpressionValue(cached, "deserialize(...)");
+            } catch (IOException e) {
+                LogKt.getLog().e("ArVideoFragment", "IO exception loading augmented image bitmap.", e);
+            }
+        }
+        if (cached != null) {
+            config.setAugmentedImageDatabase(cached);
+        } else {
+            // Drop the old signature first so it never vouches for a half-written database.
+            sigFile.delete();
             AugmentedImageDatabase augmentedImageDatabase = new AugmentedImageDatabase(session);
             database(dbPath, augmentedImageDatabase, arMediaArray);
+            try (FileOutputStream output = new FileOutputStream(sigFile)) {
+                output.write(signature.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                LogKt.getLog().e("ArVideoFragment", "IO exception storing augmented image database signature.", e);
+            }
             config.setAugmentedImageDatabase(augmentedImageDatabase);
         }
         // The config handed in is returned, now carrying whichever database was attached.
